A decoded group update cannot tell "no payload" from "empty payload". Decoding always fills Value with an empty byte string when tag 6 is missing, so decoding and then re-encoding an update adds two bytes that were never sent. toString also shows a V part the sender never set. Code that carries another encoded message in Value has to encode and decode those bytes by hand each time. Decoding should keep an absent Value absent. The message should say whether a payload is present, and should let callers read and write Value as a typed message through a ProtoAdapter.

Today the adapter's decode starts from new Builder(true). That constructor sets Value to DEFAULT_VALUE, which is ByteString.EMPTY, before any tag is read. If the input has no tag 6, that empty value survives into build(). build() accepts a null Value but never gets one from decode. The Builder(true) comment already spells out the result: re-encoding adds key 50 and length 0. encode and encodedSize both guard on Value != null, and that guard never trips for a decoded message.

Take the input 08 09 10 05 18 02 20 04 28 01, which is MsgId 9, Time 5, UserId 2, GroupId 4, Action 1 and no tag 6. It decodes today to a message whose Value is empty rather than null. toString prints PushGroupUpdate{M=9, T=5, U=2, G=4, A=1, V=[size=0]}, because okio renders an empty ByteString as [size=0]. Encoding it again gives twelve bytes ending in 32 00, not the ten that arrived. With the input 08 09 10 05 18 02 20 04 28 01 32 00, where the sender did write an empty payload, the decoded message is identical. The message alone cannot distinguish the two inputs.

The fix for presence is to decode into a plain Builder(). Its Value stays null until tag 6 is seen. The first input then gives a null Value. toString drops the V part and prints PushGroupUpdate{M=9, T=5, U=2, G=4, A=1}, which matches the example the toString comment already gives. Re-encoding yields the original ten bytes, because the existing null guards in encode and encodedSize now do their job. The second input still gives an empty, non-null Value and still re-encodes to twelve bytes. Required-field checking is unchanged. A missing tag 1 to 5 still makes build() throw through Internal.missingRequiredFields.

I keep Builder(true) itself as it is. It is public, and other code may build updates with it on purpose to get an empty payload. Only its comment has to change, since it currently describes decode behaviour that will no longer hold. The note on the defaults says only DEFAULT_VALUE is ever applied, by Builder(true). That stays true, so it needs no change. The class header says the adapter decodes into a Builder(true), so that sentence must be rewritten.

One alternative is to leave decode alone and have encode skip an empty Value. That would turn the second input into ten bytes and erase a payload the sender really wrote. It would also make encodedSize and encode depend on content rather than presence. Decoding into Builder() is simpler: absent stays absent and present stays present.

The second half of the need is the payload itself. The program already treats Value fields as carriers of nested messages. One place decodes a PushGroupUpdate straight out of another message's Value with ADAPTER.decode. So Value here is also likely to hold an encoded message for some actions. Every caller that wants it must repeat the null check and the adapter call, and on the writing side must turn the adapter's byte array into a ByteString.

I add two members to the message. hasValue reports whether tag 6 was present, and it counts an empty payload as present, which is exactly the distinction the decode change restores. decodeValue takes a ProtoAdapter<T>. It returns null when Value is null and otherwise returns adapter.decode(Value), letting the IOException through as the adapter declares it. I do not turn an empty Value into null there. A zero-length message is a valid encoding of an all-default message, so the adapter gets to decide. For a target with required fields, that means the adapter's own missing-field exception, and the comment says so.

On the Builder I add an overload, Value(ProtoAdapter<T>, T). It stores ByteString.of(adapter.encode(payload)) and clears Value when the payload is null. It has two parameters, so Value(ByteString) keeps its meaning, and a single-argument Value(null) still resolves to the ByteString setter. A payload whose encoding is empty still sets a non-null empty Value and is written as key 50 with length 0. That matches the presence rule, and the comment states it so nobody expects the tag to disappear.

I considered typing Value by Action, with one payload type per code. Nothing in this class says which message goes with which action. Action is also deliberately kept as a raw Integer so that unknown codes pass through. Binding types to codes here would invent a mapping, so the caller chooses the adapter instead.

The wire format does not change. Tags, encodings and the order of fields and unknown bytes stay as they are. The difference is only which messages the decoder produces and what they encode back to. redact still copies all six fields through newBuilder and drops unknown fields. A redacted decoded update with no payload now keeps Value null instead of keeping an empty one, which is the consistent outcome. The Value payload stays opaque to redaction, and the existing redact comment remains accurate.

There is a caller-visible change. After decoding, Value can now be null where it used to be an empty ByteString. The two known callers read only Action and GroupId, so they are unaffected. Any other code that reads Value from a decoded update without a null check still has to be checked, and it probably should move to hasValue or decodeValue. toString output for payload-less updates also loses its trailing V=[size=0].

A test should pin down several things. Decoding the ten-byte input gives hasValue false, decodeValue null, and a re-encoding equal to the input, with encodedSize equal to ten. Decoding the twelve-byte input gives hasValue true and re-encodes to twelve bytes. Building through Value(adapter, payload) and decoding with decodeValue through the same adapter returns an equal payload. Passing a null payload leaves no tag 6 on the wire. Builder(true) with no Value set still encodes 32 00. Input missing tag 1 still throws from build() as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a group update notice as an immutable Wire protobuf value: message id, time, user id,
- * group id, an action code and an optional byte payload. Builder.build() requires the first five
- * fields and leaves Value optional. ProtoAdapter_PushGroupUpdate decodes tagged fields into a
- * Builder(true) and finishes with build(). encode and encodedSize walk the same six tags in the
+ * group id, an action code and an optional byte payload. The payload usually holds another encoded
+ * message, and hasValue, decodeValue and Builder.Value(ProtoAdapter, T) read and write it as one.
+ * Builder.build() requires the first five fields and leaves Value optional.
+ * ProtoAdapter_PushGroupUpdate decodes tagged fields into a plain Builder, so a missing tag 6
+ * leaves Value null, and finishes with build(). encode and encodedSize walk the same six tags in the
  * same order, with the same null guard on Value. Unknown tags survive decode and are written after
  * the known fields.
  */
@@ -43,6 +45,10 @@
      * which fromValue maps to null, are stored and re-encoded unchanged.
      */
     public final Integer Action;
+    /**
+     * Value is null when tag 6 was absent and non-null, possibly empty, when it was present; a
+     * decoded message keeps that distinction, so re-encoding writes tag 6 only if it was read.
+     */
     public final ByteString Value;
 
     public PushGroupUpdate(Long MsgId, Long Time, Long UserId, Long GroupId, Integer Action, ByteString Value) {
@@ -72,6 +78,27 @@
         builder.Value = Value;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns whether tag 6 is present. An empty payload counts as present, so this tells an
+     * update that carried a zero-length Value apart from one that carried none.
+     */
+    public boolean hasValue() {
+        return Value != null;
+    }
+
+    /**
+     * Decodes the Value payload with the given adapter, for updates whose Value holds another
+     * encoded message. Returns null when tag 6 is absent. A present but empty payload is handed to
+     * the adapter as it is, which yields an all-default message or, for a message with required
+     * fields, the adapter's own missing-field exception.
+     */
+    public <T> T decodeValue(ProtoAdapter<T> adapter) throws IOException {
+        if (Value == null) {
+            return null;
+        }
+        return adapter.decode(Value);
     }
 
     @Override
@@ -110,9 +137,9 @@
         }
 
         /**
-         * With useDefaults true, Value starts as an empty ByteString. A decoded message without
-         * tag 6 then has a non-null empty Value, and re-encoding adds two bytes: key 50 and length
-         * 0.
+         * With useDefaults true, Value starts as an empty ByteString, so a message built without
+         * setting it carries an empty payload and encodes it as key 50 with length 0. The adapter
+         * decodes into Builder() instead, so the absence of tag 6 survives a round trip.
          */
         public Builder(boolean useDefaults) {
             if (useDefaults) {
@@ -147,6 +174,20 @@
 
         public Builder Value(ByteString Value) {
             this.Value = Value;
+            return this;
+        }
+
+        /**
+         * Stores payload, encoded by adapter, as Value. A null payload clears Value, so the built
+         * message carries no tag 6; a payload whose encoding is empty still sets Value to an empty
+         * ByteString and is written as key 50 with length 0.
+         */
+        public <T> Builder Value(ProtoAdapter<T> adapter, T payload) {
+            if (payload == null) {
+                this.Value = null;
+                return this;
+            }
+            this.Value = ByteString.of(adapter.encode(payload));
             return this;
         }
 
@@ -196,9 +237,9 @@
 
         @Override
         public PushGroupUpdate decode(ProtoReader reader) throws IOException {
-            // Builder(true) makes Value non-null even when tag 6 is absent; missing tags 1 to 5
-            // still make build() throw.
-            Builder builder = new Builder(true);
+            // A plain Builder leaves Value null when tag 6 is absent, so re-encoding adds no empty
+            // Value the input did not carry; missing tags 1 to 5 still make build() throw.
+            Builder builder = new Builder();
             long beginMessage = reader.beginMessage();
             while (true) {
                 // The loop ends when nextTag returns -1 at the end of the span opened by
